A device detail can carry a virtual-device part, an attendance-machine part and a Bluetooth part, and nothing says which of them are set. Every consumer of the detail endpoint has to null-check all three getters itself just to learn what kind of device it holds. It also has to decide on its own what to do when none or several are set. I want the detail object itself to report which parts are present, to give the single part when there is exactly one, and to fail clearly otherwise. When a device switches kind, it should also be possible to drop the unwanted parts in one step. The JSON shape and equality must not change.

Today the class holds virtualInfo, machineInfo and beaconInfo as three independent references. Each has a plain getter and setter, and the field comment says outright that nothing requires any of them to be set or limits how many are set at once. That is honest, but it pushes the work onto every reader of a detail. To find out whether the detail describes a virtual device, an attendance machine or a beacon, a caller has to call three getters, compare each with null and then invent a policy for the empty and mixed cases. Since the detail endpoint returns this type, that logic probably exists in more than one consumer, each with its own answer.

What I want is a small vocabulary owned by the class. First, a nested enum naming the three parts. Then a query that lists which parts are present, a check for one part, a way to get the single part or null, a strict variant that throws, and a mutator that keeps one part and clears the others. All of it reads through the existing getters and writes through the existing setters. No new state is introduced, so the eleven fields, equals, hashCode and toString stay exactly as they are.

I considered letting the setters enforce "at most one part", so that setting machineInfo would clear the others. That would change what callers rightly do today. A deserializer fills fields in whatever order the JSON has, and a payload with two parts would silently lose one. The class comment describes the permissive behaviour, so I leave the setters alone and offer the exclusive behaviour as an explicit call.

I also considered three boolean methods such as one per part, but that multiplies names and still leaves the "which one" question to the caller. An enum with per-constant behaviour keeps the mapping from constant to field in one place. Each constant overrides two package-private abstract methods. valueIn returns the part's value through its getter, and clearIn sets it to null through its setter. I write this with constant-specific bodies rather than lambdas, so it fits the plain style of the file and makes no assumption about the language level. Because the methods go through the getters, a subclass that overrides a getter sees the same value in these queries as in equals.

Naming matters for serialization. The API model is described with swagger annotations on fields, and JSON mapping by default picks up bean getters. So none of the new methods may start with get or is. presentParts, hasPart, singlePart, requireSinglePart and retainOnly are not bean accessors, and hasPart and retainOnly take arguments anyway. The nested enum is a type, not a field. The response shape of the detail endpoint should therefore stay the same, though that is probably worth confirming against the mapper configuration.

presentParts walks Part.values() and collects the constants whose valueIn is non-null. The order is always VIRTUAL, MACHINE, BEACON, which is both declaration order and field order. It wraps the result with Collections.unmodifiableList over a fresh ArrayList. The caller gets a snapshot it cannot mutate, and a later setter call does not change a list already returned. That needs two new imports next to the existing java.util.List.

hasPart returns false for a null argument rather than throwing. That matches the null-tolerant tone of the rest of the class, where nulls pass straight through. singlePart returns the sole element when the list has size one and null otherwise. The empty case and the mixed case both yield null, which is deliberate: a caller branching on the kind must not mistake a mixed detail for one kind. A caller that needs to tell the two apart can use presentParts.

requireSinglePart is the strict form. When the size is not one, it throws IllegalStateException with the message "expected exactly one device part but found " followed by the list. The unmodifiable wrapper's toString delegates to the ArrayList, so the message reads naturally, for example "[]" or "[VIRTUAL, BEACON]". IllegalStateException fits because the object's current state is the problem, not an argument.

retainOnly loops over the constants and clears every one that is not the kept part. The kept part is left as it is, even when it is null. Passing null clears all three, which gives a convenient reset. It goes through the setters, so it shifts hashCode exactly as a setter would. I extend the setter comment to say so, since the warning about hash-based collections applies equally.

Take a detail with only machineInfo set. Today a caller learns the kind only by checking that getVirtualInfo and getBeaconInfo are null and getMachineInfo is not. With the new methods, presentParts gives [MACHINE], singlePart gives MACHINE, hasPart(BEACON) is false, and requireSinglePart returns MACHINE.

Now take a detail with virtualInfo and beaconInfo set. Today each consumer decides on its own which one wins, or does not notice the conflict. Afterwards presentParts gives [VIRTUAL, BEACON] and singlePart gives null. requireSinglePart throws with "expected exactly one device part but found [VIRTUAL, BEACON]". retainOnly(BEACON) nulls virtualInfo, after which singlePart gives BEACON. That detail now equals a fresh detail with the same beaconInfo and the same other fields, because equals still compares only the eleven fields.

Comments need mending in three places. The file header gains a sentence saying the part queries hold no state and do not affect equality. The comment on the three part fields keeps its statement that nothing requires or limits them, which stays true, and adds a pointer to the new queries. The setter comment gains the note about retainOnly. Nothing else in the file changes: the deprecated scope lists, the HighEmpSearchRequest scopes and applicableToAll are not part of this concern.

A test should pin down several things. The list order is VIRTUAL, MACHINE, BEACON regardless of which setters ran first. The returned list rejects add with UnsupportedOperationException and does not reflect later setter calls. hasPart(null) is false. singlePart is null for both the empty and the two-part case. requireSinglePart throws IllegalStateException with the exact message above for an empty detail ("[]") and for a mixed one. retainOnly(null) clears all three, and retainOnly(MACHINE) on a detail with only beaconInfo leaves everything null. Finally, two details that differ only in a part cleared by retainOnly compare equal afterwards, and their hashCode values match.

@@ -3,6 +3,8 @@
  * nested virtual, machine and Bluetooth parts, a flag and memo, two HighEmpSearchRequest scopes,
  * an apply-to-all switch and three deprecated scope lists. Each of the eleven fields declared here
  * is a plain reference with a getter and setter and no validation, so nulls pass straight through.
+ * The part queries report which of the three nested parts are set; they read and write through
+ * the getters and setters and hold no state of their own, so equality is unaffected by them.
  * equals, hashCode and toString read these eleven fields through the getters in one shared order.
  * A field added here must also be added to equals and hashCode, or objects that differ only in
  * that field would wrongly compare equal.
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +32,7 @@
     /**
      * The annotations label these the virtual-device, attendance-machine and Bluetooth parts.
      * Nothing in this class requires any of them to be set, or limits how many are set at once.
+     * Part, presentParts and singlePart tell which are set; retainOnly clears the others.
      */
     @ApiModelProperty("虚拟设备信息")
     private VirtualInfoDto virtualInfo;
@@ -74,6 +79,51 @@
     private List<Integer> unableEids;
 
     /**
+     * Names the three nested parts a detail can carry, in field order. Each constant reads and
+     * clears its own field through the getter and setter, so callers can ask which parts are
+     * present without null-checking each getter themselves.
+     */
+    public enum Part {
+        VIRTUAL {
+            @Override
+            Object valueIn(final DeviceDetailDto detail) {
+                return detail.getVirtualInfo();
+            }
+
+            @Override
+            void clearIn(final DeviceDetailDto detail) {
+                detail.setVirtualInfo(null);
+            }
+        },
+        MACHINE {
+            @Override
+            Object valueIn(final DeviceDetailDto detail) {
+                return detail.getMachineInfo();
+            }
+
+            @Override
+            void clearIn(final DeviceDetailDto detail) {
+                detail.setMachineInfo(null);
+            }
+        },
+        BEACON {
+            @Override
+            Object valueIn(final DeviceDetailDto detail) {
+                return detail.getBeaconInfo();
+            }
+
+            @Override
+            void clearIn(final DeviceDetailDto detail) {
+                detail.setBeaconInfo(null);
+            }
+        };
+
+        abstract Object valueIn(DeviceDetailDto detail);
+
+        abstract void clearIn(DeviceDetailDto detail);
+    }
+
+    /**
      * Leaves every field declared here null until the setters fill them.
      */
     public DeviceDetailDto() {
@@ -127,9 +177,53 @@
     }
 
     /**
+     * Lists the nested parts that are set, always in the order VIRTUAL, MACHINE, BEACON. The list
+     * is a fresh, unmodifiable snapshot; later setter calls do not change it. An empty list means
+     * none of the three parts is set.
+     */
+    public List<Part> presentParts() {
+        final List<Part> present = new ArrayList<Part>();
+        for (final Part part : Part.values()) {
+            if (part.valueIn(this) != null) {
+                present.add(part);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Reports whether the given part is set. A null part is never present.
+     */
+    public boolean hasPart(final Part part) {
+        return part != null && part.valueIn(this) != null;
+    }
+
+    /**
+     * Returns the one part that is set, or null when none or more than one is set, so a caller
+     * branching on the device kind never mistakes a mixed detail for a single kind.
+     */
+    public Part singlePart() {
+        final List<Part> present = presentParts();
+        return present.size() == 1 ? present.get(0) : null;
+    }
+
+    /**
+     * Returns the one part that is set, failing when none or several are set. The message names
+     * the parts found, for example "expected exactly one device part but found [VIRTUAL, BEACON]".
+     */
+    public Part requireSinglePart() {
+        final List<Part> present = presentParts();
+        if (present.size() != 1) {
+            throw new IllegalStateException("expected exactly one device part but found " + present);
+        }
+        return present.get(0);
+    }
+
+    /**
      * Setters keep the caller's reference without copying. Later changes through that reference
      * show up in the getters and shift hashCode, which breaks lookups if this object already sits
-     * in a hash-based collection.
+     * in a hash-based collection. retainOnly goes through these setters, so it shifts hashCode in
+     * the same way.
      */
     public void setVirtualInfo(VirtualInfoDto virtualInfo) {
         this.virtualInfo = virtualInfo;
@@ -176,6 +270,18 @@
     @Deprecated
     public void setUnableEids(List<Integer> unableEids) {
         this.unableEids = unableEids;
+    }
+
+    /**
+     * Clears every nested part except the given one, which is left as it is even when null.
+     * Passing null clears all three. The other fields declared here are not touched.
+     */
+    public void retainOnly(final Part keep) {
+        for (final Part part : Part.values()) {
+            if (part != keep) {
+                part.clearIn(this);
+            }
+        }
     }
 
     /**
